Tapping the love button quickly can leave an article's local loved flag and its menu icon out of step with the server. The background step reads the local flag to decide whether to love or unlove, and the completion step reads the flag again to decide what to apply. If another love or unlove finishes in between, the second read sees a different value. The server then holds one state while the table and icon show the opposite. The local change should always match the request that was actually sent.

Today the task reads the loved flag from NewsTable twice. doInBackground calls NewsTable.isLoved to choose the URL: love when the article is not loved, unlove when it is. It then returns the response body. onPostExecute calls NewsTable.isLoved again to choose between setLoved with the bar_love icon and clearLoved with bar_love_shade. The header comment even says both reads must agree. Nothing in the code makes sure they do.

The gap between the two reads covers a whole network round trip. The activity starts a fresh SyncLoveTask every time the menu item is tapped, so two tasks for the same article can easily be in flight at once. Whichever finishes first changes NewsTable, and the other then re-reads a flag that no longer describes what it asked the server to do.

Take two quick taps on an article that is not loved. Both tasks read false in doInBackground, so both call UrlBuilder.loveUrl and both get no equal to ResultCode.OK. Task A's onPostExecute reads false, calls setLoved and sets bar_love. Task B's onPostExecute then reads true, calls clearLoved, shows the removal toast and sets bar_love_shade. The server received two love requests and counts the article as loved, but locally it is unloved with the shaded icon. The confirmation step has undone a change that the server never undid.

The cause is that the decision is made twice from shared, mutable state. The fix is to make it once. I read the flag a single time in doInBackground, keep it in a field of the task, and base both the URL choice and the local change on that one value. onPostExecute then applies exactly the counterpart of the request whose response it is handling: a confirmed love request sets the flag and shows bar_love, a confirmed unlove request clears it and shows the shade.

The code suggests another option: read the flag in onPreExecute on the UI thread, or pass it in through the constructor from WebviewActivity. Both would work, but the constructor is called from the activity with just the activity and the menu item. Changing its signature would touch the caller, and I want to keep that call unchanged. onPreExecute would keep a database read on the UI thread, which the new code avoids. Keeping the read inside doInBackground changes where the value lives, not where it is read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough and needs no synchronisation.

With the new lines, the same two quick taps behave like this. Both tasks record wasLoved as false and call the love URL. Task A calls setLoved and sets bar_love. Task B also calls setLoved, which at worst rewrites the same flag, and sets bar_love again. The table, the icon and the server all end up loved. Starting from a loved article gives the mirror case: both tasks call unlove and both clear the flag, so everything ends up unloved.

Edge cases. When HttpClient.get throws IOException, the body stays empty and onPostExecute still fails JSON parsing and shows the network tip, so the stored flag is simply not used. A response whose no differs from OK still leaves NewsTable and the icon alone, as before. If the isLoved call itself throws, nothing changes compared with today, because the task already did not guard that. The single read also happens before the HTTP request, exactly where the first read stood, so the URL chosen for any given task is unchanged.

Double taps still send two requests, and the user still sees two toasts. Stopping duplicate requests would be a different concern that belongs to the activity, not to this task. What this change fixes is only that each task's local effect agrees with its own server call.

The comments have to follow the new behaviour. The header currently says onPostExecute reads the flag again and that both reads must agree. It should instead say the flag is read once and reused. The branch comment in onPostExecute talks about whether the article "was not loved", which now refers to the remembered value rather than a fresh read, so I reword it to match. I add a short javadoc on the new private field. It stays private, so nothing outside the class can come to depend on it.

A test should start two tasks for the same unloved article and let both responses report OK before either onPostExecute runs. It should then check that NewsTable reports the article as loved and that the menu item's icon is bar_love. A second case should start from a loved article and check for the cleared flag and bar_love_shade. A third should confirm that a non-OK response leaves the flag as it was, even when wasLoved is set.

@@ -1,9 +1,10 @@
 /*
  * Toggles the loved state of WebviewActivity's article, first on the server and then, once the
- * server confirms, in NewsTable and on the menu icon. doInBackground reads the local flag to
- * choose between the love and unlove URLs. onPostExecute reads the flag again to apply the
- * matching local change, so both reads must agree for the table and icon to stay in step. An IO
- * failure leaves the body empty, which fails JSON parsing and shows the network tip.
+ * server confirms, in NewsTable and on the menu icon. doInBackground reads the local flag once to
+ * choose between the love and unlove URLs and keeps that value. onPostExecute applies the local
+ * change matching the request that was sent, without reading the flag again, so a second task
+ * finishing in between cannot flip the table and icon against the server. An IO failure leaves
+ * the body empty, which fails JSON parsing and shows the network tip.
  */
 package com.allanix.databee.ui;
 
@@ -32,6 +33,12 @@
      */
     private MenuItem loveMenuItem;
 
+    /**
+     * The local loved flag as read once in doInBackground. It decides both the URL that is
+     * called and the local change that onPostExecute applies once the server confirms.
+     */
+    private boolean wasLoved;
+
     public SyncLoveTask(WebviewActivity activity, MenuItem loveMenuItem) {
         this.activity = activity;
         this.loveMenuItem = loveMenuItem;
@@ -43,9 +50,11 @@
         // onPostExecute.
         String responseBody = "";
         try {
-            // Not yet loved locally calls the love URL; already loved calls the unlove URL, both
-            // for the current user and this articleId.
-            if (!NewsTable.isLoved(activity.appManager.getReadDatabase(), activity.articleId))
+            // The flag is read only here and kept for onPostExecute. Not yet loved locally calls
+            // the love URL; already loved calls the unlove URL, both for the current user and this
+            // articleId.
+            wasLoved = NewsTable.isLoved(activity.appManager.getReadDatabase(), activity.articleId);
+            if (!wasLoved)
                 responseBody = HttpClient.get(UrlBuilder.loveUrl(activity.appManager.getCurrentUser(), activity.articleId));
             else
                 responseBody = HttpClient.get(UrlBuilder.unloveUrl(activity.appManager.getCurrentUser(), activity.articleId));
@@ -64,9 +73,10 @@
                 Logger.logError("Sync Love Article Action", "Failed", null);
                 Toast.makeText(activity.activity, "网络似乎出了点问题，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
-                // If the article was not loved, it is marked loved and gets the bar_love icon; if
-                // it was loved, the flag is cleared and the shaded icon returns.
-                if (!NewsTable.isLoved(activity.appManager.getReadDatabase(), activity.articleId)) {
+                // A confirmed love request marks the article loved and sets the bar_love icon; a
+                // confirmed unlove request clears the flag and restores the shaded icon. The
+                // choice follows wasLoved, not a fresh read that another task may have changed.
+                if (!wasLoved) {
                     NewsTable.setLoved(activity.appManager.getWriteDatabase(),
                             activity.articleId);
                     Toast.makeText(activity.getApplicationContext(), R.string.info_add_to_love, Toast.LENGTH_SHORT).show();
